When the feed sends `number_between_cards` as 0 or as a negative number, that value goes straight into `ArticleLiveConfig`, although it makes little sense as a distance between banners. The default of 4 only helps when the field is missing.

Let an app choose the smallest spacing it accepts when it sets up Moshi. A smaller value should then count as if the field had not been sent, so the usual default applies. Apps that choose no minimum must keep reading exactly what they read today, and writing should not change either.

Every integer that arrives under `number_between_cards` counts as a good value today. Once it is read, `mask and -2` clears bit 0, whatever the integer is. The header comment describes what follows: a cleared bit leads to the primary constructor with the value as it came, and a bit that is still set leads to the default-argument constructor, where the Kotlin default of 4 applies. The only distinction is therefore between present and absent, and a spacing of 0 or -3 is simply present.

The mask already expresses the outcome I want, namely that the property should take its default. I only need to widen the condition under which bit 0 stays set. Writing 4 into the adapter for small values would also work, but it would copy a default that belongs to `ArticleLiveConfig`, and the two could drift apart. Clamping to the minimum is the other candidate. A minimum of 1 would then turn 0 into a banner after every card, which is probably worse than the default spacing.

The rule has to be opt-in. A server may send 0 on purpose, perhaps to mean no banners, and this adapter cannot tell whether it does. I therefore make the limit a constructor parameter, `minimumBannerBetweenCard`, with `Int.MIN_VALUE` as its default. No `Int` is smaller than that, so the comparison never rejects anything unless somebody asks for it, and I need neither a nullable limit nor a separate flag.

The constructor needs care on the JVM. Moshi finds an adapter of this kind by its class name and calls the constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature, so the lookup would fail at run time while everything still compiled. `@JvmOverloads` keeps the one-argument constructor. The same lookup can never pass a minimum, so an app also needs something it can hand to `Moshi.Builder.add`. I add a `factory` function in a companion object that answers only for `ArticleLiveConfig` without qualifier annotations and returns null for everything else. It wraps the adapter in `nullSafe()`, as Moshi does for adapters it looks up by name, so choosing a minimum does not change how a null config is treated.

Take `{"number_between_cards":0}`. Under the present lines the mask goes from -1 to -2 and the config holds 0. With a minimum of 1, 0 is below the limit, the mask stays -1 and the config gets 4. With no minimum the result is still 0. The check is a strict less-than, so a value of 1 with a minimum of 1 is kept.

A repeated field is the less obvious case. If I merely skipped the clearing for a small value, the input 6 followed by 0 would leave the mask at -2 from the first value, while `bannerBetweenCard` already held 0, and the rejected 0 would get through. Setting the bit again with `mask or 1` brings -2 back to -1, so the config gets 4. In the opposite order, 0 and then 6, the mask ends at -2 and the config holds 6. The last occurrence still decides, as it does today.

Some limits are worth stating in the documentation. The default is not checked against the minimum, so a minimum of 5 still yields 4 when the field is missing or too small. Writing is not affected: the header says `toJson` always writes the field, and that stays true even for a small value in a config built in code. The comments that speak only of the field being seen, or only of the placeholder 0, have to mention rejected values too.

Tests should pin down 0 with and without a minimum, a value equal to the minimum, a missing field, and both orders of a repeated field. One test should obtain the adapter from a plain `Moshi` without the factory, because only that exercises the reflective constructor lookup. Another should register the factory and read both a small value and a JSON null in place of the whole object.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for ArticleLiveConfig that reads and writes the single number_between_cards field.
- * fromJson records in a bit mask whether the field was seen. If it was, the primary constructor is
+ * fromJson records in a bit mask whether the field was seen with a value that is not below
+ * minimumBannerBetweenCard, which by default rejects nothing. If it was, the primary constructor is
  * called directly. Otherwise the default-argument constructor is looked up by reflection once,
  * cached, and passed the mask so the Kotlin default of 4 applies. toJson always writes the field.
  */
@@ -13,7 +14,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ArticleLiveConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleLiveConfig>() {
+/**
+ * @param minimumBannerBetweenCard the smallest number_between_cards that fromJson accepts. A smaller
+ * value is treated as if the field were missing. The default value applied in that case is not
+ * checked against this minimum, and toJson ignores it.
+ */
+// Moshi looks this adapter up by name and calls the constructor that takes only a Moshi, so that
+// signature has to exist next to the full one.
+class ArticleLiveConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val minimumBannerBetweenCard: Int = Int.MIN_VALUE
+) : JsonAdapter<ArticleLiveConfig>() {
     private val options = JsonReader.Options.of("number_between_cards")
 
     private val intAdapter: JsonAdapter<Int> =
@@ -23,8 +34,8 @@
     private var constructorRef: Constructor<ArticleLiveConfig>? = null
 
     override fun fromJson(reader: JsonReader): ArticleLiveConfig {
-        // The placeholder 0 is ignored by the default-argument constructor while bit 0 of the mask
-        // is still set.
+        // The placeholder 0, or a value below the minimum, is ignored by the default-argument
+        // constructor while bit 0 of the mask is set.
         var bannerBetweenCard: Int? = 0
         var mask = -1
         reader.beginObject()
@@ -44,9 +55,14 @@
                             "bannerBetweenCard", "number_between_cards", reader
                         )
                     }
-                    // Clears bit 0, so the mask goes from -1 to -2 once the field is read; a JSON
-                    // null throws before reaching here.
-                    mask = mask and -2
+                    // Clears bit 0, so the mask goes from -1 to -2 once an accepted value is read; a
+                    // JSON null throws before reaching here. A value below the minimum sets bit 0
+                    // again, in case a repeated field had an accepted value earlier.
+                    mask = if (bannerBetweenCard < minimumBannerBetweenCard) {
+                        mask or 1
+                    } else {
+                        mask and -2
+                    }
                 }
             }
         }
@@ -76,4 +92,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ArticleLiveConfig)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add whose adapter applies the default value when
+         * number_between_cards is below [minimumBannerBetweenCard].
+         */
+        fun factory(minimumBannerBetweenCard: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ArticleLiveConfig::class.java && annotations.isEmpty()) {
+                    // Null-safe, like the adapters that Moshi looks up by name
+                    ArticleLiveConfigJsonAdapter(moshi, minimumBannerBetweenCard).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
